Drives collected from drive enclosures are linked to the server profiles that use them through SAS logical JBODs, but the drive itself reports nothing about that assignment. To see whether a drive is in use, and by which profile, you have to follow the relationship tree. Each drive should also report, as property metrics, the names of the monitored server profiles using it and how many there are. Right now one profile whose JBOD drives cannot be read stops linking for every profile after it. That should no longer happen: a failing profile should not cost the others their links or assignments.

Today getResourceData does all the work for a drive in one pass over the bays. It builds the drive's ResourceData, stores it in the hard-drive map under the drive URI, links it under its enclosure, and then immediately calls getMetricList and collectResourceMetrics. Only after every enclosure has been walked, and only when the hard-drive map is not empty, does it call setRelationshipWithProfiles. That method fetches the server profiles and their SAS logical JBOD drives, and links each profile to the collected drives it uses.

Because metrics are collected before any profile is looked at, a drive's metric set cannot say anything about the profiles using it. The relationship exists in the resource tree, but nothing on the drive itself tells you whether it is assigned, or to whom. For a drive resource that is the most useful property after its location, so this is the gap I want to close.

The cause is ordering, so the fix is to separate building a drive from collecting its metrics. During the bay loop I keep the enclosure, the drive VO and the drive's ResourceData in a small private holder, DriveEntry, and add it to a local list. After the enclosures are done, profile linking runs. Then a second loop over that list calls getMetricList and collectResourceMetrics for each drive, with the same per-drive catch and the same log text as before. Each drive is stored and linked under its enclosure exactly as now. Only the moment its metrics are attached moves.

I considered calling collectResourceMetrics a second time, after linking, with just the assignment metrics. I don't know whether that base-class method appends to or replaces what a ResourceData already holds, so a second call is a gamble. Deferring the single call avoids the question. Another option was to fetch profiles before the enclosures, but that would make profile fetching run even when no drive is collected, which the current isEmpty check deliberately avoids.

Linking has to produce the assignment data as it goes. I move the body of setRelationshipWithProfiles into a private linkDrivesToProfiles. It returns a map from drive URI to the names of the profiles using that drive. The name comes from the profile's ResourceKey via getResourceName, the same accessor getMetricList already uses for the parent enclosure's name. If the key carries no name, the profile URI stands in, so the list never holds a null. A helper, recordAssignment, adds a name only once per drive, because a profile could reach the same drive through two JBODs. Each list is sorted before returning, so the reported value does not depend on profile order. The public setRelationshipWithProfiles stays, with the same signature, and just delegates, so anything calling it keeps working.

An assignment is recorded even when updateRelationShips fails for that pair. The profile still uses the drive, and the relationship failure is already logged at error level. A drive that is in a JBOD but was not collected still only gets the debug message and is skipped, because it has no resource to carry the metric.

The second part is about robustness. Right now any exception inside the profile loop outside the per-drive link try, for instance from getSasLogicalJbodDrives, leaves setRelationshipWithProfiles entirely. The outer catch in getResourceData then logs it as an enclosure collection error, and every later profile goes unlinked. Once assignments become metrics this matters more, because a missing link would turn into a wrong count. So each profile's JBOD handling gets its own try, logging the profile URI on failure. Fetching the profile list itself still throws to the caller, as before.

In getResourceData, the call to linkDrivesToProfiles gets its own catch, so a failure there no longer skips the metric loop. How to report a failure honestly is the main edge case. If linking throws as a whole, I don't know any drive's assignment, and reporting a count of 0 would claim every drive is free. So the assignment map stays null in that case, and getMetricList adds the two assignment metrics only when the map is non-null. When linking succeeded and a drive simply is not used, the lookup gives no list, and the drive reports an empty name string and a count of 0. That answer is known, so it should be stated.

getMetricList gains a parameter for the assignment map. The two new metrics go just before the return, after the parent enclosure name, so the existing metrics keep their order. Both use the boolean-flag MetricKey constructor like the other property metrics, with keys HP-Badge plus assignedServerProfiles and HP-Badge plus assignedServerProfileCount. The names are joined with ", ". The count is passed as an int, the same way rotational RPM and link rate already are. I update the method's comment to list the new metrics and the condition for them.

Here is a worked example. Take a drive in enclosure "DE1", bay 4, used through JBODs by monitored profiles whose keys are named "web-01" and "db-02". Today its metrics end with location, parentOneView and parentDriveEnclosure, and nothing mentions the profiles. Afterwards the same metrics appear, followed by assignedServerProfiles "db-02, web-01" and assignedServerProfileCount 2. A drive in bay 5 that no profile uses gets an empty name string and a count of 0. If getServerProfileList throws, both drives keep every metric they have today and get neither assignment metric. The error is logged as a profile-and-drive relationship error instead of the generic enclosure collection message.

A second example covers the robustness change. Say profile A's JBOD lookup throws and profile B comes after it. Today B is never linked. Afterwards A's failure is logged with its URI, B is linked to its drives, and B's name appears on them.

Some comments become false and need mending. The file header says profiles are linked after drives are stored, but says nothing of metrics coming last. The comment on the hard-drive map key names setRelationshipWithProfiles as the user. The old comment on setRelationshipWithProfiles says any exception stops all remaining profiles. The comment before the profile lookup refers to "the link step", which now sits under the per-profile try. Collections needs an import for the sort.

A test should pin down several things. Metrics still arrive for every collected drive when profile linking throws, and without assignment metrics. An unused drive reports count 0 with an empty name, once linking has succeeded. Names are deduplicated and sorted. One profile's JBOD failure leaves a later profile's links and names intact.

@@ -4,8 +4,9 @@
  * shared enclosure map. For each occupied bay it builds a drive resource with health and property
  * metrics, stores it in the hard-drive map, and links it under its enclosure. When any drives were
  * stored, it then fetches server profiles and their SAS logical JBOD drives, and links each
- * profile to the collected drives it uses. Enclosure and server profile data must therefore be
- * collected before this runs.
+ * profile to the collected drives it uses. Only then are the drive metrics collected, so each
+ * drive can also report which monitored server profiles use it. Enclosure and server profile data
+ * must therefore be collected before this runs.
  */
 package com.hp.vcops.adapter.modules.driveEnclosure;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
 	private static String CAPACITY_METRIC = "capacity";
 	private static String LINK_RATE_METRIC = "linkRateInGbs";
 	private static String ROTATIONAL_RPM_METRIC = "rotationalRpms";
+	private static String ASSIGNED_PROFILES_METRIC = "assignedServerProfiles";
+	private static String ASSIGNED_PROFILE_COUNT_METRIC = "assignedServerProfileCount";
 
 	// Parent OneView metric name
 	private static final String PARENT_ONEVIEW = "parentOneView";
@@ -58,6 +62,8 @@
 	public Map<String,ResourceData> getResourceData() {
 		try {
 			DriveEnclosureServiceDelegate serviceDelegate = new DriveEnclosureServiceDelegate(logger,oneViewDataSource);
+			// Drives stored and linked below, kept until their metrics are collected.
+			List<DriveEntry> collectedDrives = new ArrayList<DriveEntry>();
 			// Any exception in fetching or iterating enclosures reaches the outermost catch, and
 			// the hard-drive map is still returned.
 			List<DriveEnclosureVO> driveEnclosureList = serviceDelegate.getDriveEnclosureList();
@@ -84,8 +90,8 @@
 					ResourceData driveData = new ResourceData(getResourceKey("enclosure-harddrives", driveName ,
 							getIdentifierList(driveVO)));
 					collectResourceHealth(driveVO.getStatus(), driveData);
-					// Keyed by drive URI, which setRelationshipWithProfiles later uses to match
-					// JBOD drives.
+					// Keyed by drive URI, which the profile linking later uses to match JBOD
+					// drives.
 					oneViewDataSource.setHardDriveData(driveVO.getUri(), driveData);
 					oneViewDataSource.setRootTraversalSpecResources(driveData.getResourceKey(), false);
 					ResourceData driveEnclData = oneViewDataSource.getDriveEnclosureData().get(driveEnclosureVO.getUri());
@@ -95,24 +101,36 @@
 					catch(Exception ex){
 						logger.error("Error ocurred while setting up relationship between a Drive Enclosure & Drive ", ex);
 					}
-					//Add Metrics
-					try{
-						// Metric failures are logged per drive; by then the drive is already
-						// stored and linked.
-						Collection<MetricData> metricData = getMetricList(driveEnclosureVO ,driveVO ,oneViewDataSource.getOneViewUserData());
-						collectResourceMetrics(metricData, driveData);
-					}
-					catch(Exception ex){
-						logger.error("Error while collecting metrics for Drive :" + driveVO.getUri(), ex);
-					}
+					// Metrics wait until the profile assignments are known; the drive is
+					// already stored and linked at this point.
+					collectedDrives.add(new DriveEntry(driveEnclosureVO, driveVO, driveData));
 					}
 				}
 				catch (Exception ex) {
 					logger.error("Error while collecting Drives of a Drive Enclosure ", ex);
 				}
 			}
+			// Stays null when profile linking fails, so no drive reports an assignment that is
+			// not known.
+			Map<String,List<String>> driveAssignments = null;
 			if(!oneViewDataSource.getHardDriveData().isEmpty()){
-				setRelationshipWithProfiles();
+				try{
+					driveAssignments = linkDrivesToProfiles();
+				}
+				catch(Exception ex){
+					logger.error("Error ocurred while setting up relationships between Server Profiles & Drives ", ex);
+				}
+			}
+			//Add Metrics
+			for(DriveEntry entry : collectedDrives){
+				// Metric failures are logged per drive and do not stop the other drives.
+				try{
+					Collection<MetricData> metricData = getMetricList(entry.enclosure ,entry.drive ,oneViewDataSource.getOneViewUserData(), driveAssignments);
+					collectResourceMetrics(metricData, entry.data);
+				}
+				catch(Exception ex){
+					logger.error("Error while collecting metrics for Drive :" + entry.drive.getUri(), ex);
+				}
 			}
 		}
 		catch(Exception ex){
@@ -169,9 +187,11 @@
 	 * All metrics share one timestamp. Temperature, model, serial number, firmware, WWID and
 	 * capacity are always added, rotational RPM and link rate only when present. Then come
 	 * location, the parent OneView host and, when its key resolves, the parent enclosure's name.
-	 * Temperature's key is the only one built without the boolean flag.
-	 */
-	private Collection<MetricData> getMetricList(DriveEnclosureVO driveEncVO ,DriveVO driveVO, UserData oneViewObject)
+	 * Last come the names and the count of the server profiles using the drive, added only when
+	 * the assignment map is present. Temperature's key is the only one built without the boolean
+	 * flag.
+	 */
+	private Collection<MetricData> getMetricList(DriveEnclosureVO driveEncVO ,DriveVO driveVO, UserData oneViewObject, Map<String,List<String>> driveAssignments)
 	{
 		Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
 		long currentTime = System.currentTimeMillis();
@@ -235,6 +255,22 @@
 			metricDatalist.add(metricData);
 		}
 
+		// Profile assignment is reported only when the profile linking finished; a drive no
+		// monitored profile uses reports an empty name list and a count of 0.
+		if(driveAssignments != null){
+			List<String> profileNames = driveAssignments.get(driveVO.getUri());
+			if(profileNames == null){
+				profileNames = new ArrayList<String>();
+			}
+			mKey = new MetricKey(true,new String[]{HPE_GROUP,ASSIGNED_PROFILES_METRIC});
+			metricData = new MetricData(mKey,currentTime,String.join(", ", profileNames));
+			metricDatalist.add(metricData);
+
+			mKey = new MetricKey(true,new String[]{HPE_GROUP,ASSIGNED_PROFILE_COUNT_METRIC});
+			metricData = new MetricData(mKey,currentTime,profileNames.size());
+			metricDatalist.add(metricData);
+		}
+
 		return metricDatalist;
 	}
 
@@ -259,10 +295,22 @@
 	}
 
 	/**
-	 * Any exception here stops linking for all remaining profiles; the caller logs it. Profiles
-	 * without local storage or a JBOD list have nothing to link.
+	 * Links drives to the monitored server profiles that use them. A failure to fetch the profile
+	 * list still throws; failures within one profile are logged and the others are still linked.
 	 */
 	public void setRelationshipWithProfiles() throws Exception{
+		linkDrivesToProfiles();
+	}
+
+	/**
+	 * Links each monitored server profile to the collected drives of its SAS logical JBODs and
+	 * returns, per drive URI, the sorted names of the profiles using that drive. A failure to
+	 * fetch the profile list throws to the caller; a failure while handling one profile is logged
+	 * and the remaining profiles are still linked. Profiles without local storage or a JBOD list
+	 * have nothing to link.
+	 */
+	private Map<String,List<String>> linkDrivesToProfiles() throws Exception{
+		Map<String,List<String>> driveAssignments = new HashMap<String,List<String>>();
 		ServerProfileServiceDelegate serviceDelegate = new ServerProfileServiceDelegate(logger,oneViewDataSource);
 		// Profiles come through their own delegate; the JBOD delegate is built once and reused for
 		// every JBOD URI.
@@ -270,42 +318,72 @@
 		SasLogicalJbodServiceDelegate sasService = new SasLogicalJbodServiceDelegate(logger,oneViewDataSource);
 
 		for(ServerProfileVO serverProfileVO : serverProfileList){
-			// Only profiles already in the server profile map are linked, so the profile lookup in
-			// the link step finds an entry.
+			// Only profiles already in the server profile map are linked, so the profile lookup
+			// below finds an entry.
 			if(!isMonitoredServerProfile(serverProfileVO)){
 				continue;
 			}
 			if(serverProfileVO.getLocalStorage() == null || serverProfileVO.getLocalStorage().getsasLogicalJBODs() == null){
 				continue;
 			}
-			List<ServerProfileVO.LocalStorage.SasLogicalJbod> profileJbodList = serverProfileVO.getLocalStorage().getsasLogicalJBODs();
-			for(ServerProfileVO.LocalStorage.SasLogicalJbod profileJbod : profileJbodList){
-				String profileJbodUri = profileJbod.getSasLogicalJBODUri();
-				List<DriveVO> spJbodDrives = sasService.getSasLogicalJbodDrives(profileJbodUri);
-
-				// Skip JBODs whose drives could not be retrieved
-				if(spJbodDrives == null){
-					continue;
-				}
-				for(DriveVO spJbodDrive : spJbodDrives){
-					// Only drives collected above have resource data; other JBOD drives are logged
-					// at debug level and skipped.
-					if(!oneViewDataSource.getHardDriveData().containsKey(spJbodDrive.getUri())){
-						logger.debug("ResourceData corresponding to SasLogicalJBodDrive "+spJbodDrive.getUri() +" not found.");
+			// This try covers one profile, so a failing JBOD lookup leaves the other profiles
+			// linked and their assignments recorded.
+			try{
+				ResourceKey profileKey = oneViewDataSource.getServerProfileData().get(serverProfileVO.getUri()).getResourceKey();
+				// A profile whose key carries no name is reported by its URI instead.
+				String profileName = profileKey.getResourceName() != null ? profileKey.getResourceName() : serverProfileVO.getUri();
+				List<ServerProfileVO.LocalStorage.SasLogicalJbod> profileJbodList = serverProfileVO.getLocalStorage().getsasLogicalJBODs();
+				for(ServerProfileVO.LocalStorage.SasLogicalJbod profileJbod : profileJbodList){
+					String profileJbodUri = profileJbod.getSasLogicalJBODUri();
+					List<DriveVO> spJbodDrives = sasService.getSasLogicalJbodDrives(profileJbodUri);
+
+					// Skip JBODs whose drives could not be retrieved
+					if(spJbodDrives == null){
 						continue;
 					}
-					else{
+					for(DriveVO spJbodDrive : spJbodDrives){
+						// Only drives collected above have resource data; other JBOD drives are
+						// logged at debug level and skipped.
+						if(!oneViewDataSource.getHardDriveData().containsKey(spJbodDrive.getUri())){
+							logger.debug("ResourceData corresponding to SasLogicalJBodDrive "+spJbodDrive.getUri() +" not found.");
+							continue;
+						}
 						try {
 							// The profile is the parent and the drive the child; a failure is
 							// logged, and the next drive is tried.
-							updateRelationShips(oneViewDataSource.getServerProfileData().get(serverProfileVO.getUri()).getResourceKey(),oneViewDataSource.getHardDriveData().get(spJbodDrive.getUri()).getResourceKey());
+							updateRelationShips(profileKey,oneViewDataSource.getHardDriveData().get(spJbodDrive.getUri()).getResourceKey());
 						}
 						catch(Exception ex){
 							logger.error("Error ocurred while setting up relationship between Server Profile & Drive ", ex);
 						}
+						// The assignment stands even when the link fails, since the profile
+						// still uses the drive.
+						recordAssignment(driveAssignments, spJbodDrive.getUri(), profileName);
 					}
 				}
 			}
+			catch(Exception ex){
+				logger.error("Error ocurred while linking Drives of Server Profile " + serverProfileVO.getUri(), ex);
+			}
+		}
+		for(List<String> profileNames : driveAssignments.values()){
+			Collections.sort(profileNames);
+		}
+		return driveAssignments;
+	}
+
+	/**
+	 * Adds the profile name to the drive's list once; a profile reaching the same drive through
+	 * several JBODs is listed a single time.
+	 */
+	private void recordAssignment(Map<String,List<String>> driveAssignments, String driveUri, String profileName){
+		List<String> profileNames = driveAssignments.get(driveUri);
+		if(profileNames == null){
+			profileNames = new ArrayList<String>();
+			driveAssignments.put(driveUri, profileNames);
+		}
+		if(!profileNames.contains(profileName)){
+			profileNames.add(profileName);
 		}
 	}
 
@@ -326,4 +404,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A drive stored and linked during collection, kept until its metrics are added.
+	 */
+	private static class DriveEntry {
+		private final DriveEnclosureVO enclosure;
+		private final DriveVO drive;
+		private final ResourceData data;
+
+		DriveEntry(DriveEnclosureVO enclosure, DriveVO drive, ResourceData data){
+			this.enclosure = enclosure;
+			this.drive = drive;
+			this.data = data;
+		}
+	}
 }
